The picture grid shows picked media strictly in the order they were chosen. To change the order, the user has to delete pictures and pick them again. For photos that are uploaded in a meaningful order, this is clumsy. Screens using the grid should be able to switch on long-press drag reordering of the pictures. While dragging, the add cell must stay fixed at the end. The reordered list must be the same list the screen handed over. Screens that keep their own per-picture data also need to be told about each move so they can stay in step.

Today the adapter holds the caller's list, set through setList, and draws one cell per item. While the list is below selectMax it also draws a trailing add cell. Pictures can only be removed: the delete icon handler tells the delete listener the index, removes the item from the list, and notifies the removal. Nothing changes the order of what is already in the list. The grid order is therefore simply the pick order, and the only way to reorder is to delete and pick again.

The adapter already extends RecyclerView.Adapter, and the RecyclerView library ships ItemTouchHelper. That class handles long-press dragging and animates cells out of the way. All it needs is a callback that says which cells may move and applies each move to the data. So the feature fits naturally in the adapter itself. I don't have to build touch handling by hand, and no new library is involved.

Callers get an opt-in switch rather than an always-on behaviour. Some screens probably rely on a plain long press doing nothing, and reordering should be a deliberate choice per screen. A public enableDragSort takes the RecyclerView the adapter is shown in. It creates the ItemTouchHelper once and attaches it. A matching disableDragSort attaches the helper to null, which is how ItemTouchHelper detaches itself. If enableDragSort is called again with another RecyclerView, attachToRecyclerView already moves the helper there, so reuse is safe.

The callback is a private inner DragCallback extending ItemTouchHelper.Callback. It enables long-press drag in all four directions, because in a grid a picture can move sideways as well as between rows. Swiping stays off, since removal already has its own icon. The add cell must never move and must never be a drop target, or the grid would end up with the add cell in the middle. Two checks cover this. getMovementFlags returns no flags when the holder's view type is TYPE_CAMERA, and canDropOver refuses any target whose view type is TYPE_CAMERA. Both use the view type the adapter already assigns in getItemViewType, so there is no second notion of which slot is the add cell.

The actual data change lives in a public moveItem(from, to). onMove delegates to it with the two holders' adapter positions. Making it public lets a screen reorder programmatically, for example from a button, through the same path that keeps the list, the animation and the listener in agreement. It returns false and changes nothing when either position is negative, either one is at or past list.size(), or the two are equal. Negative covers NO_POSITION. The size check covers the add cell, whose position equals list.size().

I chose a shifting loop over a single Collections.swap on purpose. notifyItemMoved means "the item at from now sits at to, and the items between slide over by one". In a grid, ItemTouchHelper can report a jump of a whole row in one onMove call, not just a step to the neighbour. Take the list A, B, C, D, E in a grid that is probably three columns wide, and drag A straight down onto D. onMove asks for moveItem(0, 3). Swapping only positions 0 and 3 would give D, B, C, A, E, while the animation shows B, C and D sliding left. The loop of adjacent swaps gives B, C, D, A, E, which is exactly what notifyItemMoved describes. For a backward move, such as dragging E (4) onto B (1), the loop runs downward and gives A, E, B, C, D.

Because setList stores the caller's own list object, these moves reorder the caller's list in place, just as deletions already shrink it. I update the header comment to say so. That matches how screens such as ExceptionActivity and GoodsLoadActivity hand their selection lists to setList and later probably upload from them.

Some screens keep data alongside each picture. Their delete listeners are probably there to drop the matching entry from a parallel list by index. Such lists would silently go out of step after a drag. To mirror the delete listener, I add an OnItemMoveListener interface with onItemMove(fromPos, toPos), a protected mOnItemMoveListener field and setOnItemMoveListener. moveItem calls it after the list has changed, and only when a listener is set. So screens that never register one behave exactly as before. The reported pair uses the same meaning as the list move, so a caller can apply the same shift to its own list.

The existing click paths already survive reordering. The delete handler reads holder.getAdapterPosition() at tap time, and so does the item-click handler. After a drag, the holder's adapter position is its new slot, so tapping the delete icon on a moved picture removes the right item and reports the right index. The only fix here is the comment above the delete handler, which speaks only of removals shifting rows. I extend it to name drag moves as well.

For feedback during the drag, onSelectedChanged scales the picked cell up slightly when the action state is ACTION_STATE_DRAG. clearView puts the scale back to 1 when the drag ends or is cancelled. The factor is a small private constant, DRAG_SCALE, set to 1.1. onSelectedChanged can be called with a null holder when a drag ends, so the scaling is guarded by a null check. Both overrides call super first, so ItemTouchHelper's own translation and elevation handling is kept.

A few edge cases remain. When the list is at selectMax there is no add cell, every cell is a picture, and any pair of positions below list.size() is a valid move. With a single picture, every possible target is either itself or the add cell, so nothing happens. If the list is replaced through setList during a drag, notifyDataSetChanged resets the holders, ItemTouchHelper ends the drag, and the next moveItem checks its bounds against the new list.

Nothing already exposed changes. Constructor, setList, getList, setSelectMax, getItemCount and the two existing listener interfaces keep their signatures and behaviour. Screens that never call enableDragSort get no drag, exactly as today. The only new imports are ItemTouchHelper from the RecyclerView package and java.util.Collections.

Tests should pin down several things. moveItem(0, 3) on A, B, C, D, E gives B, C, D, A, E, and moveItem(4, 1) gives A, E, B, C, D. A move whose target equals list.size() returns false and leaves the list alone. A move involving NO_POSITION returns false. The move listener receives the same pair of positions and is not called on a refused move. The caller's list object itself reflects the new order. A test with an attached RecyclerView should check two more things: a long press on the add cell starts no drag, and dropping a picture on the add cell is refused.

@@ -2,8 +2,9 @@
  * Shows picked media in a grid, with a trailing add cell while fewer than selectMax items are
  * held. The add cell calls the listener given to the constructor. Each picture cell loads its
  * image with Glide, logs its paths, removes itself through its delete icon, and reports taps to
- * the item-click listener. setList keeps the caller's list object, so deletions made here change
- * that same list.
+ * the item-click listener. Once enableDragSort is called, picture cells can also be reordered by
+ * long-press drag, while the add cell stays fixed at the end and is never a drop target. setList
+ * keeps the caller's list object, so deletions and drag moves made here change that same list.
  */
 package cn.cydano.pgzd.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.cydano.pgzd.R;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,6 +53,18 @@
      */
     protected OnDelClickListener mOnDelClickListener;
     private final onAddPicClickListener mOnAddPicClickListener;
+    /**
+     * Told about every drag move, so callers that keep their own copy of the order can follow it.
+     */
+    protected OnItemMoveListener mOnItemMoveListener;
+    /**
+     * Created on the first call to enableDragSort and kept for later attach and detach calls.
+     */
+    private ItemTouchHelper mItemTouchHelper;
+    /**
+     * Scale of the cell being dragged, so the user can see which picture is held.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
 
     public interface onAddPicClickListener {
@@ -73,6 +88,55 @@
 
     public List<LocalMedia> getList() {
         return list == null ? new ArrayList<>() : list;
+    }
+
+    /**
+     * Lets the user reorder picture cells by long-pressing one and dragging it within the given
+     * RecyclerView. The add cell neither moves nor accepts a drop, so it stays last. Calling this
+     * again with another RecyclerView moves the drag support there.
+     */
+    public void enableDragSort(RecyclerView recyclerView) {
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag reordering off again. Does nothing if it was never turned on.
+     */
+    public void disableDragSort() {
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
+    }
+
+    /**
+     * Moves the picture at fromPosition to toPosition, shifting the pictures in between by one,
+     * and reports the move to the move listener. Returns false and changes nothing when the two
+     * positions are equal or either one is negative or not a picture, such as the add cell.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0 || fromPosition >= list.size()
+                || toPosition >= list.size() || fromPosition == toPosition) {
+            return false;
+        }
+        // Shift step by step so the list matches notifyItemMoved even when a grid drag jumps
+        // a whole row at once.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (mOnItemMoveListener != null) {
+            mOnItemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     @Override
@@ -113,6 +177,65 @@
             super(view);
             mImg = view.findViewById(R.id.fiv);
             mIvDel = view.findViewById(R.id.iv_del);
+        }
+    }
+
+    /**
+     * Drag-only touch callback: picture cells move in all four directions, swiping is off, and
+     * the add cell is fixed in place.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, removal goes through the delete icon.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
         }
     }
 
@@ -134,7 +257,8 @@
         } else {
             holder.mIvDel.setVisibility(View.VISIBLE);
             holder.mIvDel.setOnClickListener(v -> {
-                // The position is read at tap time because earlier removals shift the rows.
+                // The position is read at tap time because earlier removals and drag moves shift
+                // the rows.
                 // NO_POSITION and indexes past the end are ignored.
                 int index = holder.getAdapterPosition();
                 // 这里有时会返回-1，需过滤掉
@@ -223,6 +347,10 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener listener) {
+        this.mOnItemMoveListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
@@ -230,4 +358,12 @@
     public interface OnDelClickListener {
         void onDelItemClick(int pos);
     }
+
+    public interface OnItemMoveListener {
+        /**
+         * Called after the item at fromPos has been moved to toPos, with the items in between
+         * shifted by one.
+         */
+        void onItemMove(int fromPos, int toPos);
+    }
 }
